This action picks its effect from a bare integer, and only the header comment explains what each number does. The catch-all branch makes it worse. Any number outside 0 to 14 quietly switches edit mode off, so a typo or an out-of-date number at a call site fails silently. Please rework the action so each kind has a readable name that callers can use. Out-of-range kinds should fail loudly when the action is built. Kind 15 must still turn edit mode off, and the 0 to 14 kinds must keep their current effects.

Today the action is one switch over `this.kind` with fifteen numbered cases and a `default`. Every branch reassigns a shared local `vm3` from `this.viewModel`, and the two document branches also go through a shared `hVar` local. Nothing in the class ties a number to a meaning. The header comment lists the effects in prose, and scattered inline comments cross-reference kinds by number, such as "Kinds 1 and 3", "Kind 14" and "Kind 8 and the default branch". Anyone building one of these actions has to open the file and count.

The default branch is the real trap. As the existing comment says, "any kind outside 0 to 14 turns edit mode off". So `new ViewModelAction2(vm, 15)` and `new ViewModelAction2(vm, 42)` behave the same. Each sets `modeEdition` to false and gives no sign that anything is odd. A caller that passes a wrong number does not get a crash. It gets a screen that silently leaves edit mode whenever the action fires. That is the gap I want to close: make the legal range explicit and reject everything else at construction time, where the mistake is made.

I'll keep the integer constructor exactly as it is, `(ContratViewModel, int)`. The document links screen builds actions with kinds 1 and 3, and probably other screens pass literals too. Swapping the int for an enum would break every call site at once and widen the change beyond this class. Instead I give every kind a `public static final int` constant, from `KIND_ALERTE = 0` to `KIND_EDITION_OFF = 15`. Because they are compile-time constants, they work directly as `case` labels. Existing callers keep compiling, and new callers can write the name instead of the number.

Kind 15 needs care. Today it reaches `default`, and it is the number a caller would most naturally use for "edit mode off". The numbered cases stop at 14, so probably at least one call site passes 15. I turn that effect into an explicit `case KIND_EDITION_OFF`, so 15 keeps doing exactly what it does now. The constructor accepts 0 through 15 inclusive, checking `i < KIND_ALERTE || i > KIND_EDITION_OFF`, and throws `IllegalArgumentException` with the offending value otherwise. Once that check exists, the switch no longer needs a `default`. Every value that can reach `a()` has its own case, and nothing after the switch reads a variable the switch assigns.

Validating in the constructor is better than throwing from a `default` inside `a()`. Actions like this are often created well before they run, for example remembered during composition and fired on a tap. An error at construction points at the code that chose the wrong number. An error from `a()` would surface later, inside a click handler, far from the cause.

While I'm in the switch, the `vm3`/`hVar` pattern goes away. I read `this.viewModel` once into a local `vm` at the top of `a()` and use it everywhere. `hVar` only existed so cases 1 and 3 could build a `DocumentOpenRequest` and then store it. Those two cases become calls to a small private static `openDocument(vm, key, title)` that does `vm.progression.setValue(new DocumentOpenRequest(key, title))`. The keys and the French titles stay exactly as they are, "cgv" with "Conditions générales de location" and "reglement" with "Règlement intérieur". Those strings probably identify documents elsewhere, so they must not drift.

Kinds 5, 10 and 11 all call `advanceStep()` and nothing else. The header already points out that they share an effect. I fold them into one group of stacked labels, `KIND_ADVANCE`, `KIND_ADVANCE_2` and `KIND_ADVANCE_3`, and drop the separate bodies for 10 and 11. Case order inside a Java switch has no effect on dispatch, so moving 10 and 11 up beside 5 changes nothing at run time. I still keep three distinct constants, because callers may already pass any of the three numbers and each must stay legal.

Some comments become false and have to be fixed. The header says "sixteen kinds, 0 to 14 plus default". It should now say the kinds run from 0 to 15 and that anything else is rejected when the action is built. The comment in the envoi branch says that "Kind 8 and the default branch" handle `modeEdition` and that "any kind outside 0 to 14 turns edit mode off". Now kinds 8 and 15 are the only kinds that touch edit mode. The comment on the cgv branch about kinds 1, 3 and 14 stays true and stays. So do the comments on the mandat toggle, the IBAN reset, the signature strokes and `birthDayFlow`. I deliberately leave the unboxing cast in the mandat toggle alone. Guarding it would change behaviour the task doesn't ask about.

Here is the kind 3 example. Today `new ViewModelAction2(vm, 3).a()` assigns `hVar` a request with key "reglement" and title "Règlement intérieur", reassigns `vm3`, and sets `progression` to that request. After the rework, construction passes the range check because 3 lies in 0 to 15. Then `a()` calls `openDocument(vm, "reglement", "Règlement intérieur")`, which sets `progression` to an equal new request. Both versions return `Unit.INSTANCE`. The same holds for kind 1 with "cgv", so the document links screen sees no difference.

Now the stray-number example. Today `new ViewModelAction2(vm, 16)` builds without complaint, and `a()` falls to `default`, sets `modeEdition` to `Boolean.FALSE` and returns `Unit.INSTANCE`. After the rework the constructor throws `IllegalArgumentException` with the message "Unknown ViewModelAction2 kind: 16", and no action object exists. The same applies to negative numbers such as -1, which today also land in `default`. Kind 15 works as before: it sets `modeEdition` to false.

One behaviour change is visible to callers: any kind outside 0 to 15 now throws at construction. That is the point of the task, but it needs checking against the rest of the program. If some caller passes a number above 15 on purpose to mean "edit mode off", it will now fail. That is unlikely, since nothing in this class hints at such a convention, but a search for constructor calls with literals above 15 is worth doing before merging. The field names `viewModel` and `kind`, the method `a()` and the constructor signature all stay as they are.

Tests should pin down a few things. Each of 0 through 15 still constructs and produces its listed effect, with 5, 10 and 11 each calling `advanceStep()` exactly once. Kind 15 sets `modeEdition` to false. Kinds -1 and 16 throw `IllegalArgumentException` from the constructor, and the message contains the value. The requests from kinds 1 and 3 carry the same keys and titles as before. A test should also show that each named constant equals the number it replaces, so a later reorder of the constants can't silently remap existing callers.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action with sixteen kinds, 0 to 14 plus default, each making one change on a
- * ContratViewModel. The changes are setting or clearing flags, putting a document request into
- * progression or clearing it, emptying the signature strokes or the IBAN, or moving between steps.
- * Several kinds share an effect: 5, 10 and 11 all call advanceStep().
+ * Zero-argument action with sixteen kinds, KIND_ALERTE (0) to KIND_EDITION_OFF (15), each making one
+ * change on a ContratViewModel. The changes are setting or clearing flags, putting a document request
+ * into progression or clearing it, emptying the signature strokes or the IBAN, or moving between steps.
+ * Several kinds share an effect: 5, 10 and 11 all call advanceStep(). Any kind outside 0 to 15 is
+ * rejected when the action is built, so a wrong number fails at the call site instead of silently.
  */
 package app.screens;
 
@@ -14,110 +15,111 @@
     public final ContratViewModel viewModel;
     public final int kind;
 
+    public static final int KIND_ALERTE = 0;
+    public static final int KIND_OPEN_CGV = 1;
+    public static final int KIND_TOGGLE_MANDAT = 2;
+    public static final int KIND_OPEN_REGLEMENT = 3;
+    public static final int KIND_RESET_IBAN = 4;
+    public static final int KIND_ADVANCE = 5;
+    public static final int KIND_ENVOI_START = 6;
+    public static final int KIND_CLEAR_SIGNATURE = 7;
+    public static final int KIND_EDITION_ON = 8;
+    public static final int KIND_PREVIOUS_ITEM = 9;
+    public static final int KIND_ADVANCE_2 = 10;
+    public static final int KIND_ADVANCE_3 = 11;
+    public static final int KIND_BIRTHDAY_OFF = 12;
+    public static final int KIND_ENVOI_END = 13;
+    public static final int KIND_CLOSE_DOCUMENT = 14;
+    public static final int KIND_EDITION_OFF = 15;
+
     public ViewModelAction2(ContratViewModel viewModel, int i) {
+        if (i < KIND_ALERTE || i > KIND_EDITION_OFF) {
+            throw new IllegalArgumentException("Unknown ViewModelAction2 kind: " + i);
+        }
         this.kind = i; this.viewModel = viewModel;
     }
 
     @Override
     public final Object a() {
-        ContratViewModel vm3;
-        DocumentOpenRequest hVar;
+        ContratViewModel vm = this.viewModel;
         switch(this.kind) {
-            case 0:
+            case KIND_ALERTE:
             
                 // Kind 0 turns alerte on and clears any validation message in the same call.
-                vm3 = this.viewModel;
-                vm3.alerte.setValue(Boolean.TRUE);
-                vm3.setMessageValidation(null);
+                vm.alerte.setValue(Boolean.TRUE);
+                vm.setMessageValidation(null);
                 break;
-            case 1:
+            case KIND_OPEN_CGV:
             
                 // Kinds 1 and 3 put a new DocumentOpenRequest, with a key and a French title, into
                 // progression. Kind 14 sets progression back to null.
-                hVar = new DocumentOpenRequest("cgv", "Conditions générales de location");
-                vm3 = this.viewModel;
-                vm3.progression.setValue(hVar);
+                openDocument(vm, "cgv", "Conditions générales de location");
                 break;
-            case 2:
+            case KIND_TOGGLE_MANDAT:
             
-                vm3 = this.viewModel;
                 // Toggles afficherMandat. The cast assumes the value is a non-null Boolean; a null
                 // would throw NullPointerException on unboxing.
-                vm3.afficherMandat.setValue(Boolean.valueOf(!((Boolean)vm3.afficherMandat.getValue())));
+                vm.afficherMandat.setValue(Boolean.valueOf(!((Boolean)vm.afficherMandat.getValue())));
                 break;
-            case 3:
+            case KIND_OPEN_REGLEMENT:
             
-                hVar = new DocumentOpenRequest("reglement", "Règlement intérieur");
-                vm3 = this.viewModel;
-                vm3.progression.setValue(hVar);
+                openDocument(vm, "reglement", "Règlement intérieur");
                 break;
-            case 4:
+            case KIND_RESET_IBAN:
             
-                vm3 = this.viewModel;
                 // Empties the IBAN before calling coordinator.reset().
-                vm3.iban.setValue("");
-                vm3.coordinator.reset();
+                vm.iban.setValue("");
+                vm.coordinator.reset();
                 break;
-            case 5:
+            case KIND_ADVANCE:
+            case KIND_ADVANCE_2:
+            case KIND_ADVANCE_3:
             
-                vm3 = this.viewModel;
-                vm3.advanceStep();
+                // Kinds 5, 10 and 11 all move to the next step.
+                vm.advanceStep();
                 break;
-            case 6:
+            case KIND_ENVOI_START:
             
-                vm3 = this.viewModel;
-                // Kinds 6 and 13 set envoiEnCours to true and false. Kind 8 and the default branch
-                // do the same for modeEdition, so any kind outside 0 to 14 turns edit mode off.
-                vm3.envoiEnCours.setValue(Boolean.TRUE);
+                // Kinds 6 and 13 set envoiEnCours to true and false. Kinds 8 and 15 do the same
+                // for modeEdition; no other kind touches edit mode.
+                vm.envoiEnCours.setValue(Boolean.TRUE);
                 break;
-            case 7:
+            case KIND_CLEAR_SIGNATURE:
             
-                vm3 = this.viewModel;
                 // Passes Kotlin's shared EmptyList, so the strokes become an empty list.
-                vm3.setSignatureStrokes(EmptyList.INSTANCE);
+                vm.setSignatureStrokes(EmptyList.INSTANCE);
                 break;
-            case 8:
+            case KIND_EDITION_ON:
             
-                vm3 = this.viewModel;
-                vm3.modeEdition.setValue(Boolean.TRUE);
+                vm.modeEdition.setValue(Boolean.TRUE);
                 break;
-            case 9:
+            case KIND_PREVIOUS_ITEM:
             
-                vm3 = this.viewModel;
-                vm3.selectPreviousItem();
+                vm.selectPreviousItem();
                 break;
-            case 10:
+            case KIND_BIRTHDAY_OFF:
             
-                vm3 = this.viewModel;
-                vm3.advanceStep();
+                // Kind 12 only sets birthDayFlow to false; no kind here sets it to true.
+                vm.birthDayFlow.setValue(Boolean.FALSE);
                 break;
-            case 11:
+            case KIND_ENVOI_END:
             
-                vm3 = this.viewModel;
-                vm3.advanceStep();
+                vm.envoiEnCours.setValue(Boolean.FALSE);
                 break;
-            case 12:
+            case KIND_CLOSE_DOCUMENT:
             
-                vm3 = this.viewModel;
-                // Kind 12 only sets birthDayFlow to false; no kind here sets it to true.
-                vm3.birthDayFlow.setValue(Boolean.FALSE);
+                vm.progression.setValue(null);
                 break;
-            case 13:
+            case KIND_EDITION_OFF:
             
-                vm3 = this.viewModel;
-                vm3.envoiEnCours.setValue(Boolean.FALSE);
-                break;
-            case 14:
-            
-                vm3 = this.viewModel;
-                vm3.progression.setValue(null);
-                break;
-            default:
-            
-                vm3 = this.viewModel;
-                vm3.modeEdition.setValue(Boolean.FALSE);
+                vm.modeEdition.setValue(Boolean.FALSE);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Puts a new request for the given document key and title into progression.
+    private static void openDocument(ContratViewModel vm, String key, String title) {
+        vm.progression.setValue(new DocumentOpenRequest(key, title));
+    }
 }
